The zoom bar's day and night artwork is chosen by inline ternaries repeated in every method that paints it. The full-view checked and unchecked pair is written out twice, once in setNightMode and once in setFullViewChecked. The divider pair is written twice. Each zoom button's drawables are split between setNightMode and its own setter.

Swapping or adding a skin means finding every copy, and a copy missed by mistake would make a mode change and a state change show different images. Each part's night and day drawables should be declared once, and all painting should draw from that one declaration. Nothing on screen should change.

Today the bar picks every drawable with the same shape of expression: nightMode ? getDrawable(nightId) : getDrawable(dayId). setZoomInChecked and setZoomOutChecked each hold two of these, one per checked state. setNightMode holds seven more: the two zoom backgrounds, the full-view background, the full-view image in both branches of the route guide state check, and the two dividers. setFullViewChecked then repeats the two full-view image expressions character for character, only with different indentation and line breaks.

The file's comments already admit the coupling. The comment in setNightMode says the "Fullview" branch gets the same drawables as setFullViewChecked(true). The doc on setFullViewChecked says it makes the same choice as the state check in setNightMode. The code does nothing to enforce that. Two copies of the ids that must stay equal are exactly what drifts: someone retouches the night full-view icon in one method and the other keeps the old one. The bar would then look different depending on whether the last repaint came from a mode switch or from a caller toggling full view.

The dividers have the same problem on a smaller scale. Both lines ask for zoom_divider_night or zoom_divider_day, and only a comment says they use the same drawable.

I want each part's pair of ids written down once and one small routine that turns a pair into a drawable for the current mode. The pairs become static int arrays with the night id first and the day id second, declared next to the state fields. There are four backgrounds (zoom in, zoom out, full view, divider) and six image pairs (checked and unchecked for each of the three buttons). A private pick(int[]) loads pair[0] when nightMode is true and pair[1] otherwise.

I keep the selection lazy. Only the chosen id is passed to getDrawable, so the number of resource loads per repaint matches today's ternaries. That calls for Drawable from android.graphics.drawable, which is a new import.

The code suggests a lighter alternative: a helper taking two ints, pick(nightId, dayId), called inline where the ternaries are. That removes the ternaries but still leaves the id pairs repeated at each call site, so the full-view pair would still live in two places. The point is to name each pair once. Arrays are the lightest way to do that without a new type.

A small holder class would read more nicely, but it adds a type for data that is never more than two ints. A map keyed by view is overkill and would push the choice of checked or unchecked into lookups.

The second structural change is in setNightMode. Instead of carrying its own if/else for the full-view image, it calls setFullViewChecked with the result of "Fullview".equals(RouteGuideFSM.getInstance().getCurrentState()). That turns the comment's claim into a call. setFullViewChecked becomes the only place that knows which pair belongs to which state, and setNightMode only decides the state.

This mirrors what setNightMode already does for the zoom buttons. It calls setZoomOutChecked(zoomOutChecked) and setZoomInChecked(zoomInChecked) rather than painting their images itself.

setFullViewChecked has a null guard on fullViewButton that setNightMode's inline code lacked. That makes no difference in practice. setNightMode calls fullViewButton.setBackgroundDrawable a few lines earlier, so a null button already throws there, before the guarded call is reached. I leave the guard in place, since callers rely on setFullViewChecked being safe.

The setters keep their contract. setZoomInChecked still stores the flag before painting. It now paints with pick(checked ? ZOOM_IN_CHECKED : ZOOM_IN_UNCHECKED), and setZoomOutChecked does the same with its own pairs. Both still read nightMode through pick, so the ordering rule in setNightMode still holds: nightMode must be assigned before anything paints. I reword setNightMode's doc, because the two zoom setters are no longer the only readers; pick and setFullViewChecked read it too.

The order of calls inside setNightMode stays as it was. The zoom-in background comes first, then zoom-out background, zoom-out image, zoom-in image, full-view background, full-view image, left divider and right divider. Nothing that observes invalidation order sees a difference.

No public signature changes. RouteGuideControlPanel calls setNightMode, setFullViewChecked, updateZoomButtons, show, hide and getLayout, and each of them gets the same views with the same drawables. updateZoomButtons, the constructor, the listeners, show and hide are untouched. The constructor still applies no drawables, so the initial look is still the layout's own until setNightMode or a setter runs.

Two examples. Suppose nightMode is true and updateZoomButtons sees level 3. Today setZoomInChecked(true) loads radiobtn_selector and setZoomOutChecked(false) loads record_button_shape0. Afterwards pick(ZOOM_IN_CHECKED) returns index 0, radiobtn_selector, and pick(ZOOM_OUT_UNCHECKED) returns index 0, record_button_shape0. The results are identical.

Now suppose setNightMode(false) runs while the guide state is "Fullview". Today the inline branch loads remind_wednesday_button_selector for the image and recordsetting_button_shape0 for the background, and both dividers get zoom_divider_day. Afterwards setFullViewChecked(true) picks index 1 of FULL_VIEW_CHECKED, which is remind_wednesday_button_selector. FULL_VIEW_BACKGROUND index 1 is recordsetting_button_shape0, and DIVIDER_BACKGROUND index 1 is zoom_divider_day. In any other state, setFullViewChecked(false) yields remind_tuesday_button_shape0 by day and remind_tuesday_button_selector by night, as before.

A test should pin exactly this mapping, without reordering any pair. For each of the ten pairs, in both modes, the id handed to getDrawable must match today's. setNightMode must produce the same full-view image as setFullViewChecked for the matching state. Toggling the mode back and forth must leave the stored zoom flags unchanged.

@@ -9,6 +9,7 @@
 package com.baidu.navisdk.ui.routeguide.subview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,35 @@
 	 */
 	private boolean zoomInChecked = true;
 	private boolean zoomOutChecked = true;
+
+	/*
+	 * Drawable pairs for every part of the bar, night id first and day id second. pick chooses
+	 * between the two by nightMode, so each id is written down only here.
+	 */
+	private static final int[] ZOOM_IN_BACKGROUND = { R.drawable.previous,
+			R.drawable.processbar_button };
+	private static final int[] ZOOM_OUT_BACKGROUND = { R.drawable.radio_normal_heigt,
+			R.drawable.radio_normal_lower };
+	private static final int[] FULL_VIEW_BACKGROUND = {
+			R.drawable.recordsetting_button_selector,
+			R.drawable.recordsetting_button_shape0 };
+	private static final int[] DIVIDER_BACKGROUND = { R.drawable.zoom_divider_night,
+			R.drawable.zoom_divider_day };
+
+	private static final int[] ZOOM_IN_CHECKED = { R.drawable.radiobtn_selector,
+			R.drawable.record_button_selector };
+	private static final int[] ZOOM_IN_UNCHECKED = { R.drawable.radio_uncheck,
+			R.drawable.radiobt_style };
+	private static final int[] ZOOM_OUT_CHECKED = { R.drawable.record_stop,
+			R.drawable.record_stop_0 };
+	private static final int[] ZOOM_OUT_UNCHECKED = { R.drawable.record_button_shape0,
+			R.drawable.record_button_shape1 };
+	private static final int[] FULL_VIEW_CHECKED = {
+			R.drawable.remind_tuesday_button_shape1,
+			R.drawable.remind_wednesday_button_selector };
+	private static final int[] FULL_VIEW_UNCHECKED = {
+			R.drawable.remind_tuesday_button_selector,
+			R.drawable.remind_tuesday_button_shape0 };
 
 	ZoomListener listener;
 	Context context;
@@ -87,19 +117,7 @@
 	 */
 	private void setZoomInChecked(boolean checked) {
 		zoomInChecked = checked;
-		if (checked) {
-			zoomInButton
-					.setImageDrawable(nightMode ? JarUtils.getResources()
-							.getDrawable(R.drawable.radiobtn_selector) :
-						JarUtils.getResources()
-							.getDrawable(R.drawable.record_button_selector));
-		} else {
-			zoomInButton
-					.setImageDrawable(nightMode ? JarUtils.getResources()
-							.getDrawable(R.drawable.radio_uncheck)
-							: JarUtils.getResources()
-									.getDrawable(R.drawable.radiobt_style));
-		}
+		zoomInButton.setImageDrawable(pick(checked ? ZOOM_IN_CHECKED : ZOOM_IN_UNCHECKED));
 	}
 
 	/**
@@ -107,19 +125,15 @@
 	 */
 	private void setZoomOutChecked(boolean checked) {
 		zoomOutChecked = checked;
-		if (checked) {
-			zoomOutButton
-					.setImageDrawable(nightMode ? JarUtils.getResources()
-							.getDrawable(R.drawable.record_stop)
-							: JarUtils.getResources().getDrawable(
-									R.drawable.record_stop_0));
-		} else {
-			zoomOutButton
-					.setImageDrawable(nightMode ? JarUtils.getResources()
-							.getDrawable(R.drawable.record_button_shape0)
-							: JarUtils.getResources().getDrawable(
-									R.drawable.record_button_shape1));
-		}
+		zoomOutButton.setImageDrawable(pick(checked ? ZOOM_OUT_CHECKED : ZOOM_OUT_UNCHECKED));
+	}
+
+	/**
+	 * Loads the night or day drawable of a pair according to the current nightMode. Only the
+	 * chosen id is loaded.
+	 */
+	private Drawable pick(int[] pair) {
+		return JarUtils.getResources().getDrawable(nightMode ? pair[0] : pair[1]);
 	}
 
 	public RelativeLayout getLayout() {
@@ -131,43 +145,24 @@
 	}
 
 	/**
-	 * nightMode is assigned first because the two setters below read it. They are passed their own
-	 * stored flags, so only the day or night set changes, not the checked state.
+	 * nightMode is assigned first because pick and the setters below read it. The zoom setters are
+	 * passed their own stored flags, so only the day or night set changes, not the checked state.
 	 */
 	public void setNightMode(boolean night) {
 		nightMode = night;
-		zoomInButton.setBackgroundDrawable(nightMode ? JarUtils.getResources()
-				.getDrawable(R.drawable.previous)
-				: JarUtils.getResources().getDrawable(
-						R.drawable.processbar_button));
-		zoomOutButton.setBackgroundDrawable(nightMode ? JarUtils
-				.getResources().getDrawable(R.drawable.radio_normal_heigt)
-				: JarUtils.getResources()
-						.getDrawable(R.drawable.radio_normal_lower));
+		zoomInButton.setBackgroundDrawable(pick(ZOOM_IN_BACKGROUND));
+		zoomOutButton.setBackgroundDrawable(pick(ZOOM_OUT_BACKGROUND));
 
 		setZoomOutChecked(zoomOutChecked);
 		setZoomInChecked(zoomInChecked);
-		
-		fullViewButton
-				.setBackgroundDrawable(nightMode ? JarUtils.getResources()
-						.getDrawable(R.drawable.recordsetting_button_selector)
-						: JarUtils
-								.getResources()
-								.getDrawable(R.drawable.recordsetting_button_shape0));
-		// The full view button's image depends on the route guide state: "Fullview" gets the same
-		// drawables as setFullViewChecked(true), and any other state gets the unchecked ones.
-		if("Fullview".equals(RouteGuideFSM.getInstance().getCurrentState())){
-			fullViewButton.setImageDrawable(nightMode ? JarUtils.getResources().getDrawable(R.drawable.remind_tuesday_button_shape1):JarUtils.getResources().getDrawable(R.drawable.remind_wednesday_button_selector));
-		} else{
-			fullViewButton.setImageDrawable(nightMode?JarUtils.getResources().getDrawable(R.drawable.remind_tuesday_button_selector) 
-					: 
-					JarUtils.getResources().getDrawable(R.drawable.remind_tuesday_button_shape0));
-		}
-		// Both dividers use the same drawable for a given mode.
-		leftDivider.setBackgroundDrawable(nightMode ? JarUtils.getResources().getDrawable(R.drawable.zoom_divider_night)
-				: JarUtils.getResources().getDrawable(R.drawable.zoom_divider_day));
-		rightDivider.setBackgroundDrawable(nightMode ? JarUtils.getResources().getDrawable(R.drawable.zoom_divider_night)
-				: JarUtils.getResources().getDrawable(R.drawable.zoom_divider_day));
+
+		fullViewButton.setBackgroundDrawable(pick(FULL_VIEW_BACKGROUND));
+		// The full view button's image depends on the route guide state: "Fullview" counts as
+		// checked and any other state as unchecked.
+		setFullViewChecked("Fullview".equals(RouteGuideFSM.getInstance().getCurrentState()));
+		// Both dividers use the same drawable pair.
+		leftDivider.setBackgroundDrawable(pick(DIVIDER_BACKGROUND));
+		rightDivider.setBackgroundDrawable(pick(DIVIDER_BACKGROUND));
 	}
 
 	/**
@@ -191,18 +186,13 @@
 	}
 	
 	/**
-	 * Makes the same drawable choice as the state check in setNightMode, but driven by the
-	 * caller's flag. No flag is stored, and nothing happens when the button is null.
+	 * Picks the checked or unchecked full view image for the current mode from the caller's flag;
+	 * setNightMode calls it with the route guide state. No flag is stored, and nothing happens
+	 * when the button is null.
 	 */
 	public void setFullViewChecked(boolean isChecked){
 		if(fullViewButton!=null){
-			if(isChecked){
-				fullViewButton.setImageDrawable(nightMode ? JarUtils.getResources().getDrawable(R.drawable.remind_tuesday_button_shape1):JarUtils.getResources().getDrawable(R.drawable.remind_wednesday_button_selector));
-			} else{
-				fullViewButton.setImageDrawable(nightMode?JarUtils.getResources().getDrawable(R.drawable.remind_tuesday_button_selector) 
-						: 
-						JarUtils.getResources().getDrawable(R.drawable.remind_tuesday_button_shape0));
-			}
+			fullViewButton.setImageDrawable(pick(isChecked ? FULL_VIEW_CHECKED : FULL_VIEW_UNCHECKED));
 		}
 	}
 
